The config job falls back to the API service only when reading from the config host throws. If the host accepts the request but never answers, replies with an empty body, or sends an unfollowed redirect page, the app gets no config, or stores that page as one. Any outcome other than a non-empty 200 reply, including no data for 15 seconds, should lead to the API request instead.

The job opens a connection to the config host, reads the whole body and passes it to AppConfig.saveConfig when it is not empty. The request to Net.getApiService().fetchConfig() sits in the catch block, so it is sent only when something throws. That treats "no exception" as "we have a config", and the two are not the same. I see three ways they come apart: an empty body, a reply that is not an error but is not the config either, and a host that goes silent.

Take a 200 reply with an empty body. Today s is "", the isEmpty check skips saveConfig, nothing throws, and the job ends with neither source having delivered anything. Now take a 302 that points from http to https. HttpURLConnection does not follow a redirect across protocols, and inputStream throws only for statuses of 400 and above, so a body such as "<html>Moved</html>" is read and handed to saveConfig as if it were the config. As for silence, no timeouts are set, and the default read timeout of zero means waiting without limit, so the thread can sit in the read and the catch block is never reached.

I want the fallback to depend on the one fact that matters, whether a config was saved. A local saved starts false and turns true right after saveConfig returns. The API request moves below the try statement and runs when saved is still false. Throwing an exception of my own for an empty body would also reach the existing catch, but it would print a stack trace for an ordinary reply and keep the decision tied to exceptions. Calling fetchConfig separately in each failing branch would repeat the request and make it easy to miss a case later.

The body is now read only when responseCode is HTTP_OK. With that, the 302 example leaves saved false and goes to the API, and so does the empty 200. A 404 still ends in the fallback, only without an exception on the way. If saveConfig itself throws, saved stays false and the API is asked, as happens today. A non-empty 200 body is saved exactly as before, and no API request follows. Connect and read timeouts of 15000 milliseconds turn a silent host into an exception, which the catch prints before the fallback runs. The cost is that a host slower than that now loses to the API. The read limit applies to each wait for data, not to the whole download, so a slow but steady reply still gets through.

The connection is still released in the finally block, now before the API request is enqueued instead of after it. AppConfig runs this class on a thread of its own, so the bounded wait does not hold up its caller. A test should pin down that an empty 200, a 302 with a body and a stalled reply each lead to exactly one fetchConfig request and no saved config, and that a non-empty 200 is saved with no such request.

@@ -208,27 +208,43 @@
                     }
                     "action_fetch_config" -> {
                         var conn: HttpURLConnection? = null
+                        // Becomes true only once a config from the host has been saved; in every
+                        // other case the API service is asked below.
+                        var saved = false
                         try {
                             // The host comes from the TAG_CONFIG_HOST pref, and the current time
                             // is added as the t parameter so that each request URL differs and no
                             // HTTP cache answers it.
                             val url = URL(getDataPrefs().getString("TAG_CONFIG_HOST", "https://config.example") + "/xjlp.json?t=" + System.currentTimeMillis())
                             conn = url.openConnection() as HttpURLConnection
+                            // The default is to wait without limit, and a silent host would then
+                            // keep the fallback from ever being reached.
+                            conn.connectTimeout = 15000
+                            conn.readTimeout = 15000
                             conn.connect()
-                            // use closes the stream, and an empty body is not saved.
-                            conn.inputStream.use { inputStream ->
-                                val s = inputStream.reader().readText()
-                                Log.i("c", s)
-                                if (!TextUtils.isEmpty(s)) AppConfig.saveConfig(s)
+                            // A redirect to another protocol is not followed and does not throw,
+                            // so only the body of a 200 reply is taken as a config.
+                            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                                // use closes the stream, and an empty body is not saved.
+                                conn.inputStream.use { inputStream ->
+                                    val s = inputStream.reader().readText()
+                                    Log.i("c", s)
+                                    if (!TextUtils.isEmpty(s)) {
+                                        AppConfig.saveConfig(s)
+                                        saved = true
+                                    }
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Net.getApiService().fetchConfig().enqueue(ApiCallback(0))
-                            Log.i("c", "")
                         } finally {
                             // The connection is released on both the success path and the failure
                             // path.
                             conn?.disconnect()
+                        }
+                        if (!saved) {
+                            Net.getApiService().fetchConfig().enqueue(ApiCallback(0))
+                            Log.i("c", "")
                         }
                     }
                     "action_copy_images_to_pictures" -> {
